Predators have no notion of a successful hunt. A failed hunt makes them weary for a while, but after a kill they go straight for the next animal tagged as prey, so one lion can wipe out a herd in a few minutes. A predator that has just made a kill should be sated: it picks no new prey for a time, longer after large prey than after small prey. In social species the pack mates close by should share the meal and be sated too. Retaliation, chase-offs and owner defence must keep working as they do now.

Today the base predator has a single brake on hunting. The prey target goal at priority 4 takes any `PathfinderMob` that passes `isHuntable` unless `isHuntWeary()` holds. Weariness is a tick stamp, `huntWearyUntil`, set only by `noteFailedHunt`, which `StalkPreyGoal` calls when a stalk goes wrong. Nothing ever marks a hunt that worked. Once the prey dies, the next scan of that target goal can pick another prey animal. The comment says it rechecks every 10 ticks. So a kill costs a predator nothing, while a miss costs it 600 ticks. The incentive points the wrong way, and the savannah empties quickly.

What I want is a second, longer brake that a kill sets off. I will model it the same way as weariness, since that already works and is easy to reason about. It is a private int stamp `satedUntil`, compared strictly against `tickCount`, and it starts at 0 so that a new predator is not sated. A new `isSated()` mirrors `isHuntWeary()`. A public `wantsToHunt()` combines the two, and the target predicate calls it in place of the bare `!isHuntWeary()`. I make it public so that other goals can ask the same question later. The strictness matches weariness: a predator sated until tick 5600 is still barred at 5599 and free at 5600.

The length should depend on the meal. The tags the file already uses to decide what counts as prey, `ModTags.SMALL_PREY` and `ModTags.LARGE_PREY`, are the natural split. A protected hook, `satedTicksFor`, returns 3600 ticks for large prey and 1200 for everything else. I test large first, so a type carrying both tags counts as a large meal. Species that widen `isHuntable` beyond the tags, which the cheetah probably does, fall back to the small duration instead of getting nothing. The hook is protected so that a species can tune it the way it tunes `chaseSpeed` or `burstRange`.

Detecting the kill is the awkward part. The goals that deal the blows, `MeleeAttackGoal`, `StalkPreyGoal` and `PounceGoal`, are separate classes. Threading a callback through all three would spread the feature across the AI package. It would also miss kills made some other way. I keep the detection in this class instead. An `aiStep` override calls `super.aiStep()` first, so the goals have already run for this tick, and then on the server side only it runs `trackHuntedPrey`. That method remembers the current target in a nullable field `huntedPrey` whenever the target is alive and huntable. When the remembered prey `isDeadOrDying()`, the kill is credited only if the prey's `getLastHurtByMob()` is this predator. Either way, the field is then cleared.

Order inside `trackHuntedPrey` matters. A killing blow lands inside `super.aiStep()`. On that same tick the target may still be the prey, or a target goal may already have let it go. So I check for death before anything else. Only after that do I drop a prey that is still alive but has been removed or is no longer the target. Only then do I adopt a new target. If I reversed the first two steps, a target cleared on the killing tick would make the predator forget the prey just before it could be credited.

The last-hurt check covers the other case that matters. Suppose a lion chases a zebra, another animal or a player finishes it, and the zebra's last attacker is someone else. The lion gets no meal. When a pride mate lands the final bite, that mate is credited through its own tracking, because it was targeting the same zebra.

Sharing happens through `noteKill`. It sates the killer and, when `isSocial()` holds, calls `shareKill`. That method queries `level().getEntitiesOfClass(PredatorAnimal.class, getBoundingBox().inflate(SHARE_KILL_RANGE), ...)` and sates every living pack mate in that box, which reaches 16 blocks out each way. A pack mate is decided by `isPackMate`. The mate must itself be social, and it must be the same class or linked by `breedPartner()` in either direction. The lion's partner is the lioness, so a lion's kill feeds nearby lionesses and the other way round. A hyena standing near a lion kill does not feed. I did consider reusing `HurtByTargetGoal.setAlertOthers` as the definition of a pack. That goal only ever pulls in the same type, though, and it would split the pride in two.

One subtle point is the clock. Each entity's `tickCount` counts from its own spawn, so a stamp from the killer is meaningless on the mate. The shared duration therefore passes as a number of ticks, and the private `sate` converts it against the receiving animal's own `tickCount`. `sate` also takes the maximum with the existing stamp, so a small meal never cuts short a larger one. That holds for a predator's own kills and for shared ones alike.

Here is a concrete case. A lion at `tickCount` 2000 kills a large prey animal. Under the present lines nothing changes, and the priority-4 goal may pick a new target on its next scan. Under the new lines `satedUntil` becomes 5600, and `wantsToHunt()` stays false through tick 5599. A lioness eight blocks away, spawned later and at `tickCount` 800, gets `satedUntil` 4400. If that lion then kills a small prey animal at tick 2500, `2500 + 1200 = 3700` is below 5600, so the stamp stays at 5600.

I am deliberately leaving some things alone. Satiety touches only the prey target goal. Revenge at priority 1, `DefendOwnerGoal`, `AssistOwnerGoal` and the chase-off goal at priority 5 do not look at it, so a sated lion still fights back and still drives off hyenas. It also does not cancel a chase already in progress, which matches how weariness behaves: it blocks new picks, not the current one. The comment in `shareKill` says so, because a mate that is sated mid-chase will finish that chase. `alertSound`, the burst roar and the taming paths do not change.

Weariness and satiety stay independent. A kill does not reset `huntWearyUntil`, because the shortest meal, 1200 ticks, already outlasts the 600-tick weary window. Clearing it would change nothing anyone can observe. The prey-target comment in `registerGoals` and the `isSocial` javadoc both become incomplete, so I am updating them, along with the class javadoc that lists the shared behaviours.

A few edge cases remain. `huntedPrey` holds a reference to another entity, so I drop it as soon as the entity is removed, dies or stops being the target. That way a despawned animal is not kept alive in memory. The tracking runs only when `level().isClientSide()` is false, so clients never stamp satiety. Like weariness, the stamp is a plain field tied to `tickCount`, so it behaves the same way across a reload as the existing cooldown does. A species that overrides `aiStep` without calling super would lose kill tracking, and that is worth checking in the subclasses.

A test should pin down three things. After a lion kills a small-prey animal, it takes no prey target for `SMALL_PREY_SATED_TICKS` minus the scan slack, mirroring the existing weariness test. A lioness inside the sharing range is sated by that kill, while a hyena at the same spot is not. And a prey animal finished by someone else leaves the lion hungry and hunting again at its next scan.

@@ -38,7 +38,8 @@
 /**
  * Shared base for savannah predators (lion, lioness, cheetah, hyena): the
  * hunting goal stack (a stalk or a plain melee chase, plus an optional
- * pounce), a weariness cooldown after a failed hunt, the burst roar,
+ * pounce), a weariness cooldown after a failed hunt, a sated spell after a
+ * kill (shared with nearby pack mates in social species), the burst roar,
  * avoiding and chasing off other predators by dominance, guarding the owner
  * once tamed, and taming by hand.
  */
@@ -66,6 +67,23 @@
     private int huntWearyUntil;
     /** Keeps burst roars from repeating within the alert cooldown. */
     private int burstRoarCooldownUntil;
+
+    /*
+     * ---- Satiety -----------------------------------------------------------
+     * After a kill the predator feeds and stops picking new prey for a while.
+     */
+    /** How long a kill of small or untagged prey keeps the predator from hunting. */
+    public static final int SMALL_PREY_SATED_TICKS = 1200;
+    /** How long a kill of large prey keeps the predator from hunting. */
+    public static final int LARGE_PREY_SATED_TICKS = 3600;
+    /** Social pack mates within a box this many blocks out each way share a kill. */
+    protected static final double SHARE_KILL_RANGE = 16.0;
+    /**
+     * Tick stamp compared with tickCount. It starts at 0, so a new predator is not sated.
+     */
+    private int satedUntil;
+    /** The prey currently hunted, watched so that its death can be credited as a kill. */
+    private @Nullable LivingEntity huntedPrey;
 
     protected PredatorAnimal(EntityType<? extends PredatorAnimal> type, Level level) {
         super(type, level);
@@ -81,6 +99,14 @@
             || type.builtInRegistryHolder().is(ModTags.LARGE_PREY);
     }
 
+    /** How long a kill of the given prey keeps the predator sated. */
+    protected int satedTicksFor(LivingEntity prey) {
+        // Large prey is checked first, so a type tagged both ways counts as a large meal.
+        return prey.getType().builtInRegistryHolder().is(ModTags.LARGE_PREY)
+            ? LARGE_PREY_SATED_TICKS
+            : SMALL_PREY_SATED_TICKS;
+    }
+
     /** Whether the species stalks its prey instead of a plain melee chase. */
     protected boolean stalksPrey() { return false; }
 
@@ -107,6 +133,58 @@
     public void noteFailedHunt() {
         // A repeat failure restarts the 600-tick window from now rather than adding to it.
         huntWearyUntil = tickCount + FAILED_HUNT_COOLDOWN_TICKS;
+    }
+
+    /** True while feeding on a recent kill. */
+    public boolean isSated() {
+        // Same strict comparison as weariness: the stamp's own tick is already free to hunt.
+        return tickCount < satedUntil;
+    }
+
+    /** Whether the predator may pick new prey: neither weary from a failed hunt nor sated. */
+    public boolean wantsToHunt() {
+        return !isHuntWeary() && !isSated();
+    }
+
+    /**
+     * Credits a kill: the predator is sated for the prey's duration and, if
+     * social, shares the meal with its pack mates nearby.
+     */
+    public void noteKill(LivingEntity prey) {
+        int ticks = satedTicksFor(prey);
+        sate(ticks);
+        if (isSocial()) {
+            shareKill(ticks);
+        }
+    }
+
+    /** Keeps the predator sated for at least the given ticks from now. */
+    private void sate(int ticks) {
+        // Each animal stamps against its own tickCount, so a shared meal is converted per mate.
+        // A small meal never shortens a larger one still being digested.
+        satedUntil = Math.max(satedUntil, tickCount + ticks);
+    }
+
+    /** Sates social pack mates near the kill for the same duration. */
+    private void shareKill(int ticks) {
+        for (PredatorAnimal mate : level().getEntitiesOfClass(
+                PredatorAnimal.class, getBoundingBox().inflate(SHARE_KILL_RANGE),
+                other -> other != this && other.isAlive() && isPackMate(other))) {
+            // Mates only feed; a chase they are already on carries on to its end.
+            mate.sate(ticks);
+        }
+    }
+
+    /**
+     * Whether another predator belongs to this one's pack: it must be social and
+     * of the same species or either side's breeding partner, so lions and
+     * lionesses share a pride.
+     */
+    protected boolean isPackMate(PredatorAnimal other) {
+        return other.isSocial()
+            && (other.getClass() == getClass()
+                || breedPartner() == other.getClass()
+                || other.breedPartner() == getClass());
     }
 
     /**
@@ -125,7 +203,10 @@
         }
     }
 
-    /** Social predators call nearby pack mates in when they are hurt. */
+    /**
+     * Social predators call nearby pack mates in when they are hurt and share
+     * their kills with them.
+     */
     protected boolean isSocial() { return false; }
 
     /** Stalking species stay silent while targeting prey; otherwise they roar. */
@@ -195,10 +276,10 @@
         // Owner defense and assistance rank above hunting (4) and chase-off (5). Those two recheck
         // every 10 ticks and need line of sight.
         targetSelector.addGoal(3, new AssistOwnerGoal(this));
-        // Hunt prey, unless hunt-weary.
+        // Hunt prey, unless hunt-weary or sated from a recent kill.
         targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(
             this, PathfinderMob.class, 10, true, false,
-            (target, level) -> !isHuntWeary() && isHuntable(target)));
+            (target, level) -> wantsToHunt() && isHuntable(target)));
         // Chase off predators this one dominates, within 10 blocks.
         targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(
             this, PathfinderMob.class, 10, true, false,
@@ -210,6 +291,40 @@
     protected Class<? extends Animal> breedPartner() {
         // The runtime class, so each species breeds with its own kind unless overridden.
         return this.getClass();
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Kills are credited on the server only.
+        if (!level().isClientSide()) {
+            trackHuntedPrey();
+        }
+    }
+
+    /**
+     * Watches the hunted prey and credits a kill when it dies from this
+     * predator's attack.
+     */
+    private void trackHuntedPrey() {
+        LivingEntity target = getTarget();
+        if (huntedPrey != null) {
+            // Death is checked first: the killing blow may land on a tick where the target is
+            // already cleared.
+            if (huntedPrey.isDeadOrDying()) {
+                // Only a kill this predator landed counts; prey finished by another does not.
+                if (huntedPrey.getLastHurtByMob() == this) {
+                    noteKill(huntedPrey);
+                }
+                huntedPrey = null;
+            } else if (huntedPrey.isRemoved() || target != huntedPrey) {
+                // The hunt was dropped or the prey vanished; stop holding on to it.
+                huntedPrey = null;
+            }
+        }
+        if (huntedPrey == null && target != null && target.isAlive() && isHuntable(target)) {
+            huntedPrey = target;
+        }
     }
 
     public boolean isFood(ItemStack stack) {
